The smart PV form breaks on power figures it cannot use. If an inverter arrives with a nominal power that is missing, not a whole number or too large, linking or picking it throws. A nominal power of 0 makes every save impossible. An empty inverter list throws when nothing is linked yet. Typing a generation power too long for an int throws on save, and a negative one is accepted. The form should stay usable: treat such a nominal power as unknown, falling back to 2000 W for a newly linked inverter, and refuse bad entries with the existing messages.

The screen keeps one number, mNominalPower, as the upper bound for the generation power, and that number is fed from text. The first-device branch of handleTop1MicInfo, its else branch and the listener in showMicDialog all hand the inverter's nominal power straight to Integer.parseInt. The save listener does the same with whatever is in edRate. Only the else branch and the save listener look at the text first, and they only ask whether it is empty.

So the failure is a NumberFormatException in a UI callback, which probably takes the whole app down unless something outside catches it. It also strikes halfway through. In the picker listener the new serial is already in tvInverterId when the parse throws, while the bound, the preset power and the label still belong to the previous inverter. The first-device branch has the same shape: the switch is on and the serial is set before the number is read.

Take a user who moves from a 3000 W inverter to one whose nominal power is an empty string. At present the serial changes and then parseInt throws, leaving the bound at 3000. What I want is a bound of 2000, a preset of 1000 and a label that says 2000. For an inverter reporting "3000" nothing should differ: the bound is 3000 and the preset 1500 both before and after.

The fallback needs some thought, because the two situations are not alike. When the inverter itself changes, keeping the old bound would be wrong, since it describes a different device. The form already starts from 2000 W while it knows nothing better, so I return to that value and give it a name, DEFAULT_NOMINAL_POWER. When the linked inverter is merely looked up again in the else branch, the present behaviour for empty text is to keep the previous bound and label. I keep that rule and widen it to any unusable figure, because the device has not changed.

Zero deserves the same treatment as garbage. A nominal power of "0" parses without trouble today, but then the save check refuses 0 as too small and everything from 1 upwards as too large, so no value can ever be saved. A negative figure locks the form in much the same way. I therefore call a nominal power usable only when it is above 0.

On the typed side, "99999999999" is not empty, so it reaches the comparison with 0 and throws there. The right answer for the user is the existing message about the maximum, because the entry really is too large. If unreadable text is read as Integer.MAX_VALUE, the ordinary upper-bound check rejects it, and with the default bound the toast ends in 2000w. A negative entry such as "-5" currently passes both comparisons and goes to savePVLinkageTask; testing for at most 0 sends it to the message that the value must be greater than 0. The field's input type probably blocks a minus sign, but the check should not rest on that.

This is why the small parsing helper takes its fallback as an argument instead of always returning one marker. Nominal figures want 0, meaning unknown, and the typed entry wants a value that fails the upper bound. Wrapping each call in its own try block would repeat the same handler four times and make it easy for one place to drift. Integer.parseInt throws NumberFormatException for null as well, so a missing nominal power needs no separate test.

The first-device branch and the picker listener do the same job today, apart from the switch: set the serial, the bound, half the bound as the preset, and the label. I put that into one method, linkInverter, so the fallback is decided once. The switch stays in the first-device branch, because picking another inverter by hand does not touch it now and should not start to. That branch also calls list.get(0) without checking the size, so an empty list throws. Returning before the switch is turned on leaves the form unlinked, and save then answers with the message that there is no inverter. The presenter may already avoid passing an empty list; that still has to be checked, but the guard costs little.

There are limits I accept. A nominal power sent as "2500.0" counts as unusable and yields 2000, not 2500; guessing at decimals would mean deciding how to round a limit. A typed "12.5" would get the maximum message, which is not the best wording but still refuses the entry. Both fragments that open this screen pass only a device id and a plant id through startActivity, so nothing about launching it is affected.

Tests should pin the bound, the preset and the label after picking inverters with "3000", an empty string, "0" and "abc", starting from a bound other than 2000 so that a stale value shows up. They should also confirm that the re-lookup keeps the previous bound for those bad figures, that an empty list with no linked inverter leaves the switch alone, and that saving with "0", "-5", "2000", "2001" and "99999999999" under the default bound sends only 2000 to the presenter.

@@ -67,9 +67,14 @@
     public String mDeviceSn;
     public String mPlantId;
     /**
-     * Upper bound for the generation power, 2000 W until an inverter's nominal power replaces it.
-     */
-    private int mNominalPower = 2000;
+     * Bound in watts used while no usable nominal power is known for the linked inverter.
+     */
+    private static final int DEFAULT_NOMINAL_POWER = 2000;
+    /**
+     * Upper bound for the generation power, the default until an inverter's usable nominal power
+     * replaces it.
+     */
+    private int mNominalPower = DEFAULT_NOMINAL_POWER;
 
     public static void startActivity(Context context, String deviceSn, String plantId) {
         Intent intent = new Intent(context, SmartPvActivity.class);
@@ -141,26 +146,27 @@
         }
 
         findViewById(R.id.tv_save).setOnClickListener(v -> {
-            // Checks run in order and stop at the first failure, so parseInt only sees non-empty
-            // text; the power must lie between 1 and mNominalPower, e.g. 1 to 2000 with the
-            // default bound.
+            // Checks run in order and stop at the first failure; the power must lie between 1 and
+            // mNominalPower, e.g. 1 to 2000 with the default bound. An entry too long for an int
+            // is read as Integer.MAX_VALUE, so the upper bound refuses it.
+            int rate = parsePower(edRate.getText().toString(), Integer.MAX_VALUE);
             if (TextUtils.isEmpty(tvInverterId.getText().toString())) {
                 AppToastUtils.toast(getString(R.string.power_暂无逆变器));
                 return;
             } else if (TextUtils.isEmpty(edRate.getText().toString())) {
                 AppToastUtils.toast(getString(R.string.power_发电功率为空));
                 return;
-            } else if (Integer.parseInt(edRate.getText().toString()) == 0) {
+            } else if (rate <= 0) {
                 AppToastUtils.toast(getString(R.string.power_发电功率设置值需大于0));
                 return;
-            } else if (Integer.parseInt(edRate.getText().toString()) > mNominalPower) {
+            } else if (rate > mNominalPower) {
                 AppToastUtils.toast(getString(R.string.power_发电功率设置最大值为) + mNominalPower + "w");
                 return;
             }
             // The enable switch is sent as 1 or 0, together with the slot list as currently shown.
             presenter.savePVLinkageTask(tvInverterId.getText().toString(),
                     mDeviceSn,
-                    Integer.parseInt(edRate.getText().toString()),
+                    rate,
                     cbEnable.isChecked() ? 1 : 0,
                     rateAdapter.getData());
         });
@@ -285,6 +291,31 @@
         onToast(content);
     }
 
+    /**
+     * Reads a power in watts, giving the fallback for text that is missing or not a whole number
+     * within the int range.
+     */
+    private static int parsePower(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Links an inverter and takes over its nominal power as the bound. An unusable nominal power
+     * gives the default bound, so that of a previously linked inverter never carries over.
+     */
+    private void linkInverter(String deviceSn, String nominalPower) {
+        tvInverterId.setText(deviceSn);
+        int power = parsePower(nominalPower, 0);
+        mNominalPower = power > 0 ? power : DEFAULT_NOMINAL_POWER;
+        //优先选中逆变器功率的50%
+        edRate.setText(String.valueOf((int) (mNominalPower * 0.5)));
+        tvNominalPower.setText(getString(R.string.power_逆变器发电功率可设置范围为) + mNominalPower + "W。");
+    }
+
 
     @Override
     public void handleTaskInfo(PvLinkageTaskBean.TaskInfo info) {
@@ -330,22 +361,22 @@
         // With no linked inverter yet, the first device is linked and the task switched on, with
         // the power preset from its nominal power, e.g. 3000 W nominal gives 1500 W.
         if (TextUtils.isEmpty(tvInverterId.getText().toString())) {
+            // An empty list offers nothing to link, so the form stays as it is.
+            if (list.isEmpty()) {
+                return;
+            }
             cbEnable.setChecked(true);
-            tvInverterId.setText(list.get(0).getDeviceSn());
-            mNominalPower = Integer.parseInt(list.get(0).getNominalPower());
-            //优先选中逆变器功率的50%
-            int rate = (int) (Integer.parseInt(list.get(0).getNominalPower()) * 0.5);
-            edRate.setText(String.valueOf(rate));
-            tvNominalPower.setText(getString(R.string.power_逆变器发电功率可设置范围为) + mNominalPower + "W。");
+            linkInverter(list.get(0).getDeviceSn(), list.get(0).getNominalPower());
         } else {
             // Otherwise the nominal power of the already linked inverter is looked up in the list.
             String nominalPower = presenter.getCurrNominalPower(tvInverterId.getText().toString(), list);
-            // The label is updated after the empty check. An unknown nominal power keeps the
-            // previous mNominalPower and label.
-            if (TextUtils.isEmpty(nominalPower)) {
-                return;
-            }
-            mNominalPower = Integer.parseInt(nominalPower);
+            // An unknown or unusable nominal power keeps the previous mNominalPower and label,
+            // since the inverter itself has not changed.
+            int power = parsePower(nominalPower, 0);
+            if (power <= 0) {
+                return;
+            }
+            mNominalPower = power;
             tvNominalPower.setText(getString(R.string.power_逆变器发电功率可设置范围为) + mNominalPower + "W。");
         }
     }
@@ -358,10 +389,7 @@
         }
         MicListDialog.newInstance(list, tvInverterId.getText().toString())
                 .setMicListener((deviceSn, nominalPower) -> {
-                    tvInverterId.setText(deviceSn);
-                    mNominalPower = Integer.parseInt(nominalPower);
-                    edRate.setText(String.valueOf((int) (Integer.parseInt(nominalPower) * 0.5)));
-                    tvNominalPower.setText(getString(R.string.power_逆变器发电功率可设置范围为) + nominalPower + "W。");
+                    linkInverter(deviceSn, nominalPower);
                 }).showAllowingStateLoss(getSupportFragmentManager(), "");
     }
 }
